The four chart methods in AppTwoUtils, setChanneldistribution, setPieChart, setPieChartRight and setPieCharts, each spell out the same field-by-field conversion of PieChartBean into UnsignedPieChartBean. The two ring chart methods also repeat the code that fills in the total amount and its unit. Any change to what a chart entry carries must be made four times, and a missed copy leaves one chart different from the others. Rework the chart part so that each of these steps is written only once. Method signatures, chart contents, legend layouts and legend adapters must stay exactly as they are.

The four chart methods all start with the same work. They create an ArrayList of UnsignedPieChartBean, loop over the incoming PieChartBean list, create a new bean for each element and assign seven fields: color, endColor, startColor, text, textStr, percent and percentStr. That is twelve lines per method, and I find no difference between the four copies. Only what happens after the loop sets the methods apart.

The cost of this shows when the conversion has to change. Suppose the charts should get a real gradient, with endColor different from startColor. Today that rule would have to be typed into four loops. If one of them is forgotten, everything still compiles, and one chart simply draws with the old colors. Nothing in the code ties the four loops together, so the mistake would only show on screen.

A second repetition sits in setPieChartRight and setPieCharts. Both give the list to a ChartCirclePercentTextView, parse totalMoney with AnalysisNumberUtil.AnalysisNumber, and pass dataInitial to setValue and dataUnit to setUnit. After that they differ for good reasons. setPieChartRight uses a LinearLayoutManager with CircleHoriAdapter, while setPieCharts uses a GridLayoutManager with three columns and CircleFullTypeTwoAdapter.

The third case is setPieChart. Once its loop is done, it calls setDataList, sets a LinearLayoutManager and attaches a CircleFullAdapter built with false and true. setChanneldistribution does the same, except that it passes its isNew parameter as the last adapter argument. So setPieChart is exactly setChanneldistribution with isNew set to true, and the comment next to isNew already says that the default gives the same call.

I therefore want three pieces. One private function, toChartItem, copies a single PieChartBean. A second one, toChartList, runs it over the whole list. A third one, setCircleData, fills a ring chart together with its value and unit, and returns the list so that the caller can build its legend from it. setPieChart needs no piece of its own, because it can delegate to setChanneldistribution.

I considered going further and merging setPieChartRight and setPieCharts into one function that takes the layout manager and the adapter. The adapter needs the converted list in its constructor, so the caller would have to pass a factory, or convert the list before the call. Either would make two short methods harder to read just to save two or three lines. Returning the list from setCircleData keeps the differing legend code in plain sight in each public method.

I also considered putting the conversion on the bean itself, for instance as a method of PieChartBean. That would tie an entity that probably mirrors a server response to the bean class of the chart library. AppTwoUtils already imports both types and exists to translate between them, so the conversion belongs here. Keeping the new functions private also means that the object offers callers nothing new.

List identity is a detail I must not lose. At present each method hands the very same ArrayList instance to the chart and to the legend adapter. toChartList creates one list per call. setCircleData passes that list to setDataList and then returns the same instance, not a copy. The legend therefore still shares its list with the chart, which matters if the chart view or the adapter ever writes to an entry. It also keeps the legend rows in the order of the chart entries.

The order of the calls stays the same too. In the ring methods the sequence today is setDataList, then the parsing of totalMoney, then setValue, setUnit, the layout manager and finally the adapter. setCircleData covers the first four steps in that order, and the two remaining steps follow in the public method. In setPieChart the delegated call runs setDataList, the layout manager and the adapter, just as its own body does now. No view receives its data at a different point.

Take a bean list with two entries, the first with percentStr "60%" and the second with percentStr "40%", passed to setPieCharts. Under the present lines the loop yields two UnsignedPieChartBean objects in that order, each with its source color in all three color fields, and the grid legend is built from them. Under the new lines toChartList calls toChartItem twice and yields the same two objects in the same order. The chart and CircleFullTypeTwoAdapter then receive that list as before.

For an empty bean list the present loop does not run, and the chart and the adapter both receive an empty ArrayList. toChartList returns an empty ArrayList in the same case, so this does not change. A null totalMoney is handed to AnalysisNumber as it stands today, and setCircleData declares its parameter as String? and does the same. I add no check there, because the total should be treated exactly as it is now.

The public signatures stay untouched, including the default value of isNew. ChannelFragment calls setChanneldistribution, so that method has to keep its name, its parameters and its effect. In setPieChart I pass true explicitly instead of relying on the default. If someone later changes that default, the signed amount chart should not silently switch to another legend style.

Some comments have to follow the code. The one in setPieChartRight that says the copying is the same as in setPieChart would no longer describe anything, and the remark about the three equal color fields belongs next to the single copy of those assignments. The overview comment at the top should name the shared functions, so that a reader who wants to change a chart entry finds the right place first. No import changes, since the types and adapters in use are the same as before.

A test should pin down the conversion through the public methods. With two beans of different colors, the list given to the chart should have two entries in input order, each with color, startColor and endColor equal to the source color, and with the four text and percent fields carried over. The legend adapter should hold the same number of entries. For both ring methods, the value and the unit should match the two parts that AnalysisNumber returns for the same total, and setPieCharts should still use a grid of three columns.

@@ -3,9 +3,11 @@
  * (SwitchTabRecycleView) and pie or ring charts with a legend list. The table methods fill a
  * SwitchTabData in the same way each time. They set the column headers (MenuBean), one background
  * drawable and one text color per header column, and one listBean row per entity, then pass it all
- * to rcy.setData. The chart methods copy each PieChartBean into an UnsignedPieChartBean. They give
- * that one list to both the chart view and a legend adapter on a RecyclerView. The object holds no
- * state, and every call builds its SwitchTabData or bean list from scratch.
+ * to rcy.setData. The chart methods turn their PieChartBean list into UnsignedPieChartBean entries
+ * through toChartList. They give that one list to both the chart view and a legend adapter on a
+ * RecyclerView. The two ring charts also share setCircleData, which fills in the total amount and
+ * its unit. The object holds no state, and every call builds its SwitchTabData or bean list from
+ * scratch.
  */
 package com.dalreria.senior.manager.app.channel.utils
 
@@ -35,6 +37,38 @@
 object AppTwoUtils {
     /**
 
+     * 图表数据转换
+     *
+     * Every chart method gets its entries from here. The result has one entry per PieChartBean, in
+     * the same order, and is a new list on each call. An empty bean list gives an empty result.
+     */
+    private fun toChartList(bean: List<PieChartBean>):ArrayList<UnsignedPieChartBean>{
+        val list=ArrayList<UnsignedPieChartBean>()
+        for(info in bean){
+            list.add(toChartItem(info))
+        }
+        return list
+    }
+    /**
+
+     * 单条图表数据转换
+     *
+     * This is the only place that decides what a chart entry carries. The same info.color is
+     * written to color, startColor and endColor, so each entry has one color in all three fields.
+     */
+    private fun toChartItem(info: PieChartBean):UnsignedPieChartBean{
+        val item=UnsignedPieChartBean()
+        item.color=info.color
+        item.endColor=info.color
+        item.startColor=info.color
+        item.text=info.text
+        item.textStr=info.textStr
+        item.percent=info.percent
+        item.percentStr=info.percentStr
+        return item
+    }
+    /**
+
      * 渠道分销类型
      */
     @JvmStatic
@@ -89,20 +123,7 @@
      */
     @JvmStatic
     fun setChanneldistribution(pieView: PieChartTextView, bean: List<PieChartBean>, context: Context, rcy: RecyclerView,isNew:Boolean=true){
-        // The same info.color is written to color, startColor and endColor, so each entry carries
-        // one color in all three fields.
-        val list=ArrayList<UnsignedPieChartBean>()
-        for(info in bean){
-            val it=UnsignedPieChartBean()
-            it.color=info.color
-            it.endColor=info.color
-            it.startColor=info.color
-            it.text=info.text
-            it.textStr=info.textStr
-            it.percent=info.percent
-            it.percentStr=info.percentStr
-            list.add(it)
-        }
+        val list=toChartList(bean)
         // The chart and the legend adapter get the same list instance, so the legend rows come in
         // the same order as the chart entries.
         pieView.setDataList(list)
@@ -283,22 +304,9 @@
      * */
     @JvmStatic
     fun setPieChart(pieView: PieChartTextView, bean: List<PieChartBean>, context: Context, rcy: RecyclerView){
-        val list=ArrayList<UnsignedPieChartBean>()
-        for(info in bean){
-            val it=UnsignedPieChartBean()
-            it.color=info.color
-            it.endColor=info.color
-            it.startColor=info.color
-            it.text=info.text
-            it.textStr=info.textStr
-            it.percent=info.percent
-            it.percentStr=info.percentStr
-            list.add(it)
-        }
-        pieView.setDataList(list)
-        rcy.layoutManager = LinearLayoutManager(context)
-        val adapter=CircleFullAdapter(context,list,false,true)
-        rcy.adapter=adapter
+        // The chart and the legend are those of setChanneldistribution with isNew true. The value
+        // is passed explicitly, so this chart does not depend on the default over there.
+        setChanneldistribution(pieView,bean,context,rcy,true)
     }
     /**
 
@@ -306,20 +314,37 @@
      * */
     @JvmStatic
     fun setPieChartRight(pieView: ChartCirclePercentTextView, bean: List<PieChartBean>, context: Context, rcy: RecyclerView,totalMoney:String?){
-        // The copying here is the same as in setPieChart: each PieChartBean becomes an
-        // UnsignedPieChartBean with one color in all three color fields.
-        val list=ArrayList<UnsignedPieChartBean>()
-        for(info in bean){
-            val it=UnsignedPieChartBean()
-            it.color=info.color
-            it.endColor=info.color
-            it.startColor=info.color
-            it.text=info.text
-            it.textStr=info.textStr
-            it.percent=info.percent
-            it.percentStr=info.percentStr
-            list.add(it)
-        }
+        // setCircleData fills the chart and returns the list that the legend has to show.
+        val list=setCircleData(pieView,bean,totalMoney)
+        rcy.layoutManager = LinearLayoutManager(context)
+        // The legend here is a single-column LinearLayoutManager list built by CircleHoriAdapter,
+        // while setPieCharts uses a grid.
+        val adapter=CircleHoriAdapter(context,list)
+        rcy.adapter=adapter
+    }
+    /**
+
+     * 客户分析金额
+     *
+     */
+    @JvmStatic
+    fun setPieCharts(pieView: ChartCirclePercentTextView, bean: List<PieChartBean>, context: Context, rcy: RecyclerView,totalMoney:String?){
+        val list=setCircleData(pieView,bean,totalMoney)
+        // The legend is laid out three per row. Seven entries, for example, fill rows of 3, 3 and
+        // 1.
+        rcy.layoutManager = GridLayoutManager(context,3)
+        val adapter= CircleFullTypeTwoAdapter(context,list)
+        rcy.adapter=adapter
+    }
+    /**
+
+     * 环形图数据和总金额
+     *
+     * Returns the same list instance that the chart got, so that the caller can build its legend
+     * from it and the legend rows come in the order of the chart entries.
+     */
+    private fun setCircleData(pieView: ChartCirclePercentTextView, bean: List<PieChartBean>,totalMoney:String?):ArrayList<UnsignedPieChartBean>{
+        val list=toChartList(bean)
         pieView.setDataList(list)
         // The chart's value and unit are not taken from the bean list. They come from parsing
         // totalMoney with AnalysisNumberUtil, and the two parts go to setValue and setUnit in
@@ -327,40 +352,7 @@
         val unit = AnalysisNumberUtil.AnalysisNumber(totalMoney)
         pieView.setValue(unit.dataInitial)
         pieView.setUnit(unit.dataUnit)
-        rcy.layoutManager = LinearLayoutManager(context)
-        // The legend here is a single-column LinearLayoutManager list built by CircleHoriAdapter,
-        // while setPieCharts uses a grid.
-        val adapter=CircleHoriAdapter(context,list)
-        rcy.adapter=adapter
-    }
-    /**
-
-     * 客户分析金额
-     *
-     */
-    @JvmStatic
-    fun setPieCharts(pieView: ChartCirclePercentTextView, bean: List<PieChartBean>, context: Context, rcy: RecyclerView,totalMoney:String?){
-        val list=ArrayList<UnsignedPieChartBean>()
-        for(info in bean){
-            val it=UnsignedPieChartBean()
-            it.color=info.color
-            it.endColor=info.color
-            it.startColor=info.color
-            it.text=info.text
-            it.textStr=info.textStr
-            it.percent=info.percent
-            it.percentStr=info.percentStr
-            list.add(it)
-        }
-        pieView.setDataList(list)
-        val unit = AnalysisNumberUtil.AnalysisNumber(totalMoney)
-        pieView.setValue(unit.dataInitial)
-        pieView.setUnit(unit.dataUnit)
-        // The legend is laid out three per row. Seven entries, for example, fill rows of 3, 3 and
-        // 1.
-        rcy.layoutManager = GridLayoutManager(context,3)
-        val adapter= CircleFullTypeTwoAdapter(context,list)
-        rcy.adapter=adapter
+        return list
     }
     @JvmStatic
     fun setTextSize(textView: TextView,text:String){
